The numerology tests check each age rule with only one or two sample values, so the cases where such code usually breaks go unchecked. A wrong last age step is one: the steps run from 1 to 73, so 85 should still count for a grid of 12 and 94 should not. Others are the yearly stage wrapping round to 0, the qi column coming back every nine years, and the marriage codes stopping after the last step. An off-by-one in any of these would pass today. The tests should pin these boundaries from the rules they already state.

The test class states its rules in comments. Ages step by 9 from 1 up to 73. The yearly luck stage is (10 - total%10 + age%10) % 10. The yearly qi takes its row from total%9 and its column from the years since the region year, modulo 9. The marriage codes fire on the ages a grid marks, for example 6, 15, … 78 for an earth grid of 5. The assertions, though, each touch one or two points in the middle of these ranges. None of them checks the ends.

That matters because the weak spots of code like this sit at the ends. If the loop that walks the age steps runs to 82 instead of 73, every assertion here still passes. The same holds if the luck formula drops the final modulo in a case where it yields exactly 10, if the year column is taken modulo 10 or not reduced at all, or if the marriage check goes one step too far. Each of those is a real bug the suite cannot catch, so the fix belongs in the tests. I add cases that follow only from the rules the file already writes down, and I invent no new behaviour.

For the age code I add the first and last steps of the heaven grid and one age just past them. With tian 12 and the other grids 5, 6, 7, 8, age 13 is 12 + 1 and age 85 is 12 + 73, so both should give 20. Age 94 is 12 + 82, one step beyond the list. Here I check that no other grid meets 94. A grid g marks ages congruent to g + 1 modulo 9, so the grids 5, 6, 7, 8 mark residues 6, 7, 8, 0, and 94 has residue 4. The fallback then gives 94's last digit, 4. Under a loop that ran one step too far, 94 would come back as 20, and that is the case the test is there to catch.

I also tie the two age functions together. Every age that reMimiStr(3) lists should make getXuSuiMiMa name the heaven grid when tian is 3 and the others are 5, 6, 7, 8. The residues are 4 against 6, 7, 8, 0, so no other grid can compete and the expected value is 20 every time. This covers all nine steps, including 76, without copying the list a second time.

For the yearly luck stage the comment gives the formula outright, so I check it across every pair of last digits. That means totals 20 to 29 and ages 30 to 39, which keeps age above total, as in both existing examples. I also add the case where the stage wraps to 0: (23, 33) gives (10 - 3 + 3) % 10 = 0. The present examples give 8 and 9, and neither exercises the value 10 before the modulo.

For the yearly qi the existing loop already asserts that tranQiName(qiNameRow0[i]) is i. The second existing case shows that total 18, which is row 0, with a gap of 9 years lands on column 0 and "名". So a total that is a multiple of 9 should read row 0 at column (year - 2014) % 9. I loop totals 9, 18, 27, 36 over years 2014 to 2031, two full turns of the column. I write the expected value as tranQiName of the row-0 name, so it rests on the same table and not on a bare number. This probably matches how getLiuNianQiNum reads its table, given that the row-0 array carries that name. If the column were taken modulo 10, year 2023 with total 9 would give 9 where 0 is expected.

For the marriage codes I loop ages 1 to 100 against the stated lists. For earth 5 the marked ages are those from 6 to 78 with (age - 6) % 9 == 0, and they give 9. For outer 3 they run from 4 to 76 and give 10. Every other age gives 0. I also spell out the last step and the one past it, 78 against 87 and 76 against 85, with a comment, so a failure there reads clearly. The existing single checks at 15, 16, 76 and 75 stay as they are.

I considered checking the stroke-group mapping from the header more widely as well. But the pairing comments treat a residue of 0 differently: in one it is group 5, in another it wraps round as 0. A blanket rule would assert something the file does not settle, so I leave the pairing tests alone. For the same reason I keep reMimiStr to the grid already tested rather than guess how larger counts behave.

Nothing in the existing assertions changes, and every looped case carries a message naming its inputs. I only use the methods and arrays the class already calls, plus Integer.parseInt to turn the listed ages back into numbers. No import is needed. If the implementation is right these cases pass. If it slips at an end of a range, the message names the exact total, year or age.

@@ -31,6 +31,15 @@
 		// the ages a grid of 3 marks
 		assertArrayEquals(new String[] { "4", "13", "22", "31", "40", "49", "58", "67", "76" },
 				ConmandUtil.reMimiStr(3));
+		// the first step and the last: 12 + 1 and 12 + 73 are heaven ages; 12 + 82 is past the steps,
+		// and no other grid meets 94, so it falls back to the age's last digit
+		assertEquals(20, ConmandUtil.getXuSuiMiMa(13, 12, 5, 6, 7, 8));
+		assertEquals(20, ConmandUtil.getXuSuiMiMa(85, 12, 5, 6, 7, 8));
+		assertEquals(4, ConmandUtil.getXuSuiMiMa(94, 12, 5, 6, 7, 8));
+		// every age the grid of 3 marks names that grid; 5, 6, 7, 8 mark none of them
+		for (String age : ConmandUtil.reMimiStr(3)) {
+			assertEquals("age " + age, 20, ConmandUtil.getXuSuiMiMa(Integer.parseInt(age), 3, 5, 6, 7, 8));
+		}
 	}
 
 	@Test
@@ -48,6 +57,15 @@
 		// (10 - 23%10 + 31%10) % 10
 		assertEquals(8, ConmandUtil.getLiuNianYuNum(23, 31));
 		assertEquals(9, ConmandUtil.getLiuNianYuNum(20, 29));
+		// (10 - 3 + 3) % 10: the stage comes round to 0
+		assertEquals(0, ConmandUtil.getLiuNianYuNum(23, 33));
+		// every pair of last digits
+		for (int total = 20; total < 30; total++) {
+			for (int age = 30; age < 40; age++) {
+				assertEquals("total " + total + ", age " + age, (10 - total % 10 + age % 10) % 10,
+						ConmandUtil.getLiuNianYuNum(total, age));
+			}
+		}
 		// each stage's strip holds that stage second
 		for (String stage : ConmandUtil.changShengStages) {
 			assertEquals(stage, ConmandUtil.liuNianChangSheng(stage)[1]);
@@ -60,6 +78,14 @@
 		assertEquals(5, ConmandUtil.getLiuNianQiNum(23, 2024, 2014));
 		// row 0, column 0 → "名"
 		assertEquals(0, ConmandUtil.getLiuNianQiNum(18, 2023, 2014));
+		// every total of row 0 reads the first row, and the column comes round every nine years
+		for (int total = 9; total <= 36; total += 9) {
+			for (int year = 2014; year < 2032; year++) {
+				assertEquals("total " + total + ", year " + year,
+						ConmandUtil.tranQiName(ConmandUtil.qiNameRow0[(year - 2014) % 9]),
+						ConmandUtil.getLiuNianQiNum(total, year, 2014));
+			}
+		}
 		for (int i = 0; i < 9; i++) {
 			String name = ConmandUtil.qiNameRow0[i];
 			assertEquals(i, ConmandUtil.tranQiName(name));
@@ -74,9 +100,22 @@
 		// di 5: ages 6, 15, … 78
 		assertEquals(9, ConmandUtil.getLiuNianHunYinGong1(5, 15));
 		assertEquals(0, ConmandUtil.getLiuNianHunYinGong1(5, 16));
+		// the last step is 73: 5 + 73 = 78 still counts, 87 does not
+		assertEquals(9, ConmandUtil.getLiuNianHunYinGong1(5, 78));
+		assertEquals(0, ConmandUtil.getLiuNianHunYinGong1(5, 87));
+		for (int age = 1; age <= 100; age++) {
+			boolean marked = age >= 6 && age <= 78 && (age - 6) % 9 == 0;
+			assertEquals("di 5, age " + age, marked ? 9 : 0, ConmandUtil.getLiuNianHunYinGong1(5, age));
+		}
 		// wai 3: ages 4, 13, … 76
 		assertEquals(10, ConmandUtil.getLiuNianHunYinGong2(3, 76));
 		assertEquals(0, ConmandUtil.getLiuNianHunYinGong2(3, 75));
+		// 3 + 82 = 85 is past the last step
+		assertEquals(0, ConmandUtil.getLiuNianHunYinGong2(3, 85));
+		for (int age = 1; age <= 100; age++) {
+			boolean marked = age >= 4 && age <= 76 && (age - 4) % 9 == 0;
+			assertEquals("wai 3, age " + age, marked ? 10 : 0, ConmandUtil.getLiuNianHunYinGong2(3, age));
+		}
 	}
 
 	@Test
